The adviser search on this screen gets out of step with the list. If a word is already in the search box when a load finishes, for example after the screen is recreated with text still in the box, the filtered rows are never rebuilt from the fresh list. The no-result hint can then show while advisers are still loading. Matching is also stricter than people expect: stray spaces defeat it and names only match with the exact case typed. A load that returns nobody leaves the old side bar letters and search bar showing. The search should always reflect the list currently held.

Today the filtered list, searchUsers, is rebuilt in exactly one place: the afterTextChanged handler bound to the search box. The load callback in onRefresh refills users and letters and calls notifyDataSetChanged, but it never touches searchUsers. So the filtered rows are only correct if the text changes after the last load. If a word is present when a load completes, searchUsers still holds whatever the handler built earlier, from whatever users held at that moment.

That situation is not exotic. When the activity is recreated, Android restores the text of the search box by itself, and the ButterKnife watcher is already attached by then, so afterTextChanged fires with the restored word while users is still empty because the request has only just started. The handler clears searchUsers, finds nothing, and shows tvEmptyHint because the word is non-empty and searchUsers is empty. When the response arrives, users is filled but searchUsers stays empty. The adapter has been told a non-empty search word, so it is probably showing searchUsers, which means the screen ends up with a "no result" hint and no rows even though matching advisers exist.

To make this concrete, suppose "zs" is in the box during recreation and the load returns a user whose short pinyin is "ZS". Under the present lines the hint appears while the progress bar spins, and after the load the list stays empty with the hint still visible. Under the new lines the hint stays hidden during loading because users is empty. When the load finishes, the same filter runs against the fresh list, so searchUsers holds that user, the hint is hidden and the row shows.

The fix that follows from this is to give the filter its own method and remember the current word in a field. The text handler then stores the word, tells the adapter, filters and notifies. The load callback filters with the stored word just before its notifyDataSetChanged. I considered having the load callback clear the search box instead, which would push the text watcher into running again. But that throws away what the user typed, and it ties the load path to a view event instead of to the data. Keeping the word in a field means either order works: the restored text may arrive before or after the response, and whichever comes second sees both pieces.

The hint rule also needs one more condition. Today it reads "word present and nothing matched". I want "word present, the list has advisers, and nothing matched". While loading, or after a load that came back empty, users is empty and the empty view or progress bar already tells the story, so a no-result hint on top of it is wrong. With the extra condition the hint only appears when there is genuinely something to search and the word matched none of it.

While the filter moves into its own method, I also want to make the matching less brittle, since that is what people run into when typing. The word is trimmed, so leading and trailing spaces no longer count. Typing "zs " under the present lines fails both pinyin prefix tests because "zs" does not start with "zs ", and it fails the name test unless a name contains "zs " literally, so the hint shows. Under the new lines it becomes "zs" and matches the same users as "zs". A box holding only spaces now counts as empty, so the full list and the side bar come back instead of a no-result hint. The side bar visibility is based on the trimmed word for the same reason, and the adapter is given the trimmed word so its idea of whether a search is active agrees with the filter.

The name test becomes case-insensitive like the two pinyin tests. Today "ann" does not match a user named "Anna", because String.contains is case-sensitive and "Anna" has no lowercase "ann". With both sides lowercased it matches. For Chinese names lowercasing changes nothing, so the common case behaves as before. I lowercase the word once per filter pass rather than once per user per test, as the current loop does. That is a side benefit, not the goal.

I pull the three tests into a small predicate that returns on the first hit. That keeps the property the else-if chain gave, each user added at most once, and leaves the loop in the filter trivially simple. The order of searchUsers still follows the order of users, because the loop walks users front to back exactly as before. The adapter's sticky headers probably depend on that order.

The filter now always clears searchUsers first, including when the word is empty. Before, an emptied box left the last results sitting in searchUsers. The adapter probably ignores them once the search word is empty, but an empty filtered list is the honest state and costs nothing.

The empty-load branch has a related staleness problem that I want to fix while I am in that callback. When a load returns no advisers, the present code deliberately leaves letters, the side bar and the search bar untouched. After an earlier successful load, the side bar keeps offering letters for advisers who are gone, and the search bar stays visible over the empty view. Now letters is cleared before the branch. The empty branch hands the cleared list to the side bar and hides searchLayout, and the non-empty branch refills letters as before and shows the search bar. The comment that describes the old leave-as-is behaviour has to be rewritten to match. SideBar.setLetters probably copes with an empty list, since it is just a list of letters to draw, but that still has to be checked.

A hidden search bar can still hold text after an empty load. That is fine: filterUsers sees an empty users list, so searchUsers is empty and the hint stays hidden. If a later load brings advisers back, the search bar reappears with the word still applied to the new list. That is exactly the consistency this work is about.

A few comments must change with the code. The class header says the text watcher rebuilds searchUsers from users, and the searchUsers field comment says it is rebuilt on each non-empty text change. Both now need to say that the list is rebuilt on every text change and after every load. The new field needs a note on what an unset or empty word means. The matching comment moves to the predicate and gains the case-insensitive name example. Nothing about the request itself changes: the subscriber guard, the response slots, the unchecked casts, the adapter construction and the decoration observer all stay. The method name and signature of afterTextChanged stay too, because the generated view binding calls afterTextChanged with an Editable.

The field starts out null. The load callback can run before any text event, so the filter checks the word with TextUtils.isEmpty instead of assuming a string. The adapter's search word is only ever set from the text handler, where the value is a real trimmed string, so the adapter never receives null from this change.

A test should pin down the reload ordering first. Set the search text while users is empty and check that the hint is hidden. Then deliver a response whose first slot contains a user with short pinyin "ZS", and check that searchUsers holds that user and the hint is still hidden. It should also cover a word with surrounding spaces matching like the bare word, a whitespace-only word restoring the full list and the side bar, a lowercase fragment matching a capitalised name, and a word that matches nothing in a loaded list showing the hint. Finally, an empty response after a non-empty one should hide the search bar and give the side bar an empty letter list.

@@ -3,8 +3,9 @@
  * headers and a side letter bar. It filters the list locally as the user types and opens
  * AdviserDetailActivity for a tapped adviser. The adapter is given both the full users list and
  * the searchUsers list, is told the current search word, and is notified after each change to
- * either list. The request callback fills users and letters, the text watcher rebuilds searchUsers
- * from users, and onLetterChanged asks the adapter for a section position to scroll to.
+ * either list. The request callback fills users and letters, searchUsers is rebuilt from users
+ * with the current search word after every text change and after every load, and onLetterChanged
+ * asks the adapter for a section position to scroll to.
  */
 package com.dratenia.yunke.activity;
 
@@ -58,9 +59,15 @@
      */
     private ArrayList<YKUser> users;
     /**
-     * Users matching the current search word, rebuilt from users on each non-empty text change.
+     * Users matching the current search word, rebuilt from users on each text change and after
+     * each load, so the rows always come from the list now held. Empty when there is no word.
      */
     private ArrayList<YKUser> searchUsers;
+    /**
+     * Trimmed search word last typed into the box, kept so that a load finishing later filters
+     * the fresh list with it. Unset or empty means no filter.
+     */
+    private String searchWord;
     /**
      * Index letters taken from the second slot of the load response and handed to the side bar.
      */
@@ -129,19 +136,25 @@
                             // both casts are unchecked.
                             users.clear();
                             users.addAll((List<YKUser>) response.get(0));
-                            // On an empty list the letters, side bar and search bar are left as
-                            // they were and the empty view replaces the list.
+                            letters.clear();
+                            // On an empty list the empty view replaces the list, and the side bar
+                            // and search bar are cleared and hidden so they do not offer letters
+                            // or a search over advisers that are no longer there.
                             if (CommonUtil.isCollectionEmpty(users)) {
+                                sideBar.setLetters(letters);
+                                searchLayout.setVisibility(View.GONE);
                                 emptyView.showEmptyView();
                                 recyclerView.setVisibility(View.GONE);
                             } else {
-                                letters.clear();
                                 letters.addAll((List<String>) response.get(1));
                                 sideBar.setLetters(letters);
                                 // The search bar only becomes visible after a load that returned
                                 // at least one adviser.
                                 searchLayout.setVisibility(View.VISIBLE);
                             }
+                            // A word typed before the load finished, or restored with the search
+                            // box when the screen is recreated, is applied to the fresh list.
+                            filterUsers();
                             adapter.notifyDataSetChanged();
                         }
                     })
@@ -156,36 +169,58 @@
 
     @OnTextChanged(R.id.et_search)
     void afterTextChanged(Editable s) {
-        // The side bar indexes the full list, so it is hidden while any text is typed and shown
-        // again when the box is empty.
-        sideBar.setVisibility(s.length() > 0 ? View.GONE : View.VISIBLE);
-        String searchWord = s.toString();
+        // Leading and trailing spaces are not part of the word, so a box holding only spaces
+        // counts as empty.
+        searchWord = s.toString()
+                .trim();
+        // The side bar indexes the full list, so it is hidden while a word is typed and shown
+        // again when there is none.
+        sideBar.setVisibility(searchWord.length() > 0 ? View.GONE : View.VISIBLE);
         adapter.setSearchWord(searchWord);
-        boolean hasWord = false;
-        // A user matches if the short pinyin or full pinyin starts with the word ignoring case, or
-        // the name contains the word as typed; the else-if chain adds each user at most once. For
-        // example "zs" matches a user whose short pinyin is "ZS".
-        if (!TextUtils.isEmpty(searchWord)) {
-            hasWord = true;
-            searchUsers.clear();
+        filterUsers();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds searchUsers from users with the current search word and updates the no-result
+     * hint. The caller notifies the adapter afterwards.
+     */
+    private void filterUsers() {
+        searchUsers.clear();
+        boolean hasWord = !TextUtils.isEmpty(searchWord);
+        if (hasWord) {
+            String lowerWord = searchWord.toLowerCase();
             for (YKUser user : users) {
-                if (!TextUtils.isEmpty(user.getShortPy()) && user.getShortPy()
-                        .toLowerCase()
-                        .startsWith(searchWord.toLowerCase())) {
-                    searchUsers.add(user);
-                } else if (!TextUtils.isEmpty(user.getPinyin()) && user.getPinyin()
-                        .toLowerCase()
-                        .startsWith(searchWord.toLowerCase())) {
-                    searchUsers.add(user);
-                } else if (!TextUtils.isEmpty(user.getName()) && user.getName()
-                        .contains(searchWord)) {
+                if (matchesSearchWord(user, lowerWord)) {
                     searchUsers.add(user);
                 }
             }
         }
-        // The no-result hint shows only when a non-empty word matched nobody.
-        tvEmptyHint.setVisibility(hasWord && searchUsers.isEmpty() ? View.VISIBLE : View.GONE);
-        adapter.notifyDataSetChanged();
+        // The no-result hint shows only when a word matched nobody in a list that has advisers;
+        // while the list is loading or came back empty, the empty view speaks instead.
+        tvEmptyHint.setVisibility(hasWord && !users.isEmpty() && searchUsers.isEmpty() ? View
+                .VISIBLE : View.GONE);
+    }
+
+    /**
+     * A user matches if the short pinyin or full pinyin starts with the word, or the name contains
+     * the word, all ignoring case; returning on the first hit adds each user at most once. For
+     * example "zs" matches a user whose short pinyin is "ZS", and "ann" a user named "Anna".
+     */
+    private boolean matchesSearchWord(YKUser user, String lowerWord) {
+        if (!TextUtils.isEmpty(user.getShortPy()) && user.getShortPy()
+                .toLowerCase()
+                .startsWith(lowerWord)) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(user.getPinyin()) && user.getPinyin()
+                .toLowerCase()
+                .startsWith(lowerWord)) {
+            return true;
+        }
+        return !TextUtils.isEmpty(user.getName()) && user.getName()
+                .toLowerCase()
+                .contains(lowerWord);
     }
 
     @Override
